When clip text is turned into outlines, every glyph run is moved up by its font's ascent before its own matrix is applied. That is right only when the matrix does not yet account for the ascent. A run whose matrix already does ends up one ascent too high, so the clip region misses the text it should follow. Let callers say, for a clipping state, that its glyph runs need no such vertical correction. States that say nothing must behave exactly as today, and a cloned state must keep the choice.

The loop over elements builds a clip path for each pending glyph run. It takes the first item from fromGlyphs, moves that path's transform into the base transform, sets a fresh matrix that translates by minus the font ascent, and then multiplies in the matrix of the run. The translation is unconditional. It encodes an assumption about where the matrix expects the outline to sit, and nothing on the state lets a caller say that the assumption does not hold.

Some numbers make the effect plain. Take a font ascent of 0.8 and a run matrix that scales by 10 and translates by 100, 200. The comment in the loop says the shift comes before the run's matrix, so I read the second argument of multiply, the 1, as applying the run's matrix after the shift. The outline's origin then lands at 100, 192, which is what a matrix without ascent correction wants. If the caller has already folded the ascent in and passes a translation of 100, 192, the same code puts the origin at 100, 184. That is a full scaled ascent too high. With the correction switched off, the second input stays at 100, 192, and the first would land at 100, 200.

I want a boolean on the clipping state, ascentShift, true by default, with a getter and a setter. True keeps the present expression word for word, so a state that never touches the setter gets the same matrix as now. The Pcl6 composer creates its states with the no-argument constructor, and that constructor keeps its signature and its meaning. I name the option after the shift and not after a baseline or a top edge, because these lines do not settle which of those fromGlyphs uses as its origin. The name only promises what the code really does.

A caller could compensate by adding the ascent to the run's matrix beforehand, but it would have to repeat the font metric and undo a step it does not own. The same run is probably also used for painting, where an altered matrix would be wrong. A marker on GlyphRun would be finer grained, yet that type belongs to the rendering foundation and the shift is purely a matter of building clip outlines. The state is the narrower place for it.

In the unshifted case I still set a new identity matrix and let the existing multiply run on it. Handing glyph.getMatrix() straight to setTransform would make the path share a matrix object with the run, and a later change to one could reach the other. A single shared identity constant is no good either, since multiply is called on the path's transform and evidently changes it in place. A fresh matrix per path keeps both branches on the same route.

The choice is read when endSegment runs, so it covers every run pending at that moment and leaves paths already added to owner where they are. The loop does not empty elements, which means that flipping the option and calling endSegment again would outline the same runs a second time. To mix both kinds of run, a caller has to call finish in between. It empties target and elements but keeps owner. I put that in the setter's comment, because it is easy to get wrong.

Cloning needs care. clone starts from a new ClippingGraphicsState, whose option is true, and the superclass copy cannot know about a field declared here. The composer pushes clones onto its state stack, so without an explicit copy a saved state would silently return to shifting. I set the field right after copyStateTo.

Tests should pin the default first: with an ascent of 0.8 and an identity run matrix, the resulting path's transform has a translation of 0, -0.8. With the option off, the same run gives 0, 0, and the base transform still holds the path's old transform in both cases. A third test should switch the option off, clone, and check that the clone reports false and builds an unshifted path, while a newly constructed state still reports true. It is also worth checking that the run's own matrix is unchanged after endSegment.

@@ -4,7 +4,8 @@
  * runs. flush publishes the owner's paths as target, beginSegment copies target paths back into
  * owner, and endSegment turns pending glyph runs into outline paths added to owner. finish empties
  * target and elements but keeps owner, and setStateFlags records whether clip paths or clip text
- * are present.
+ * are present. ascentShift tells endSegment whether outlines are moved up by the font ascent before
+ * the glyph run's matrix is combined in; it is on by default and is carried over by clone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.state;
 
@@ -17,8 +18,32 @@
 
 public class ClippingGraphicsState
         extends PclGraphicsState<List<PathObject>, GraphicsStateList, GlyphRun> {
+    // true: endSegment moves each outline up by the font ascent before the run's matrix.
+    // false: the run's matrix already accounts for the ascent and is used alone.
+    private boolean ascentShift = true;
+
     public ClippingGraphicsState() {
         initialize();
+    }
+
+    /**
+     * Tells whether endSegment moves glyph outlines up by the font ascent.
+     *
+     * @return true if outlines are shifted, which is the default
+     */
+    public boolean isAscentShift() {
+        return ascentShift;
+    }
+
+    /**
+     * Chooses whether endSegment moves glyph outlines up by the font ascent. The value applies to
+     * all glyph runs pending when endSegment is called; paths already in owner are not moved.
+     * endSegment leaves the runs pending, so call finish before switching between the two kinds.
+     *
+     * @param value false if the matrices of the glyph runs already account for the ascent
+     */
+    public void setAscentShift(boolean value) {
+        ascentShift = value;
     }
 
     @Override
@@ -98,16 +123,23 @@
         }
 
         // Only the first path from fromGlyphs is kept. Its old transform becomes the base
-        // transform, and the new one shifts it up by the font ascent (an ascent of 0.8 gives a
-        // translation of 0, -0.8) before the glyph run's matrix is combined in.
+        // transform. With ascentShift the new one shifts it up by the font ascent (an ascent of
+        // 0.8 gives a translation of 0, -0.8) before the glyph run's matrix is combined in;
+        // without it the new one starts as identity.
         for (GlyphRun glyph : elements) {
-            // контур первого глифа, смещённый по вертикали и переведённый матрицей глифа
+            // контур первого глифа, при ascentShift смещённый по вертикали, и переведённый
+            // матрицей глифа
             final PathObject po = (PathObject) PathObject
                     .fromGlyphs(glyph.getGlyphs(), glyph.getFont())
                     .getItem(0);
             po.setBaseTransform(po.getTransform());
-            po.setTransform(new Matrix2(1f, 0f, 0f, 1f, 0f,
-                    -glyph.getFont().getAscent()));
+            if (ascentShift) {
+                po.setTransform(new Matrix2(1f, 0f, 0f, 1f, 0f,
+                        -glyph.getFont().getAscent()));
+            } else {
+                // always a new matrix, multiply below changes it
+                po.setTransform(new Matrix2(1f, 0f, 0f, 1f, 0f, 0f));
+            }
             po.getTransform().multiply(glyph.getMatrix(), 1);
             owner.getPaths().add(po);
         }
@@ -119,6 +151,7 @@
         final ClippingGraphicsState state = new ClippingGraphicsState();
         // Clone contained objects
         super.copyStateTo(state);
+        state.ascentShift = ascentShift;
         if (target != null && target.size() > 0) {
             final List<PathObject> pathes = new ArrayList<PathObject>();
             for (PathObject pathObject : target) {
